An event is only useful if it arrives with its name and the caller's properties. Today, if any one of the analytics presets or SDK version values cannot be read, the request still goes out signed, but without the event name and without anything the caller supplied. Likewise, one caller property that JSON cannot hold causes the properties after it to be dropped. A failure should cost only the value that failed: everything else, including the event name, should still be sent. When nothing fails, the request must stay exactly as it is now, including which side wins when keys clash.

Building the request is one long chain inside a single try block. It asks the analytics SDK for its preset properties, puts qfq_sv, qfq_cv, qfq_ev and qfq_dv on top, merges the caller's properties, and only then writes sensorData and eventName into jsObj. Any exception jumps to the catch blocks, the stack trace is printed, and the finally block signs whatever jsObj holds at that point. The two values that matter most are written last, so they are the first to be lost.

Several steps in that chain can plausibly fail for reasons that have nothing to do with the event. The qfq_cv value is read through cvHolder on the manager, so a holder that is not set yet gives a null pointer. The preset call goes into a third-party SDK, and a null result from it would blow up on the first put. The other three values come from manager getters whose bodies I have not checked, so I treat them as able to fail too.

Take an event named appProcessVisitor with caller properties {page:"home"}, and suppose cvHolder is null. Under the present lines the preset properties are fetched, qfq_sv is put, and then the read of the cv value throws. Nothing has reached jsObj from this method by then, so the signed result has neither sensorData nor eventName. The network client posts whatever toJsonObj returns, so the server probably receives a request it cannot attribute to any event.

With the new lines the same input loses only qfq_cv. The read fails inside its own small helper, the trace is printed, and the chain carries on with qfq_ev and qfq_dv. The caller's page is merged, sensorData is written with everything that was gathered, and eventName is written as appProcessVisitor. That is a slightly thinner event instead of a nameless one.

The simplest alternative is to move the eventName write to the top of the try block. I don't want that, for two reasons. It saves the name but still throws away the caller's properties, which are half the point of the event. It also changes the order in which keys enter jsObj before RequestSigner.buildParams sees it, and I would have to check whether the signature depends on insertion order. Keeping sensorData first and eventName second avoids the question.

So the isolation has to sit around each read. Java evaluates an argument before the call, so a helper that merely takes the value would come too late to catch a failing getter. The read itself must be passed in, which is why I use a tiny private interface with one read method and anonymous classes at the four places. Lambdas would be shorter, but nothing here tells me which language level the build accepts, and anonymous classes work either way. The method is declared to throw Exception, because the broad catch in place today would also have covered a checked one.

The presets get their own helper, since they produce the base object and not a single key. If the SDK throws or returns null, the helper falls back to an empty JSONObject, and the qfq keys and caller properties are put on that. In the normal case it returns the very object the SDK handed over, so the starting content is what it is today.

The merge has the same weakness at a smaller scale. Its try block surrounds the whole loop, so the first JSONException from target.put ends the walk. Such a value can really get there: put refuses NaN and infinite numbers, but a JSONObject constructed from a Map does not apply that check. If the walk meets a as 1, then ratio as NaN, then page as "home", the present code copies a and stops, and page is lost. Catching around the single put instead drops only ratio, and both a and page survive. The reportCode call and the stack trace stay with that catch.

There is a second way for the merge to break. The payload keeps a reference to the caller's object, so another thread changing that object during the walk can make the iterator throw a runtime exception. Today that would leave writeToJson altogether and take the event name with it. There is no sensible way to resume a broken iterator, so the outer catch now takes RuntimeException and keeps what was copied so far. I am deliberately not copying the caller's object at set time, because that would change which keys are picked up when a caller adds some later.

Clashes need a careful look. When all reads succeed, a caller key that matches a preset or qfq key is still dropped, because the has check is untouched. When a qfq read fails, that key is absent, so a caller value under the same name would now be kept. That matches what already happens when a getter returns null, since put with a null value removes the mapping, so I accept it and say so in the comment. Reserving the names would alter that null case, which nobody needs.

The outer catch blocks remain. Writing to jsObj still declares JSONException, and an unexpected runtime failure there should still end in a signed return and not in an exception for the caller. The comments in the finally block and at the top should describe the new division of labour. No public signature changes, so code that creates the payload, sets the name and the properties and calls toJsonObj compiles as before and gets the same result whenever nothing fails.

A test should pin down four things. With every read working, the keys, values and clash rule match today's output. With one manager value throwing, only that key is missing, while eventName and the caller's keys are present. With the preset call throwing or returning null, the qfq and caller keys still arrive. With a NaN between two good caller properties, both good ones are kept. The analytics singleton and the manager will probably need static mocking, but the NaN case can be driven with a source object built from an ordered map.

@@ -2,7 +2,8 @@
  * Builds an analytics event request: the event name plus a property set. That set starts from the
  * analytics SDK's preset properties, adds the SDK version keys qfq_sv, qfq_cv, qfq_ev and qfq_dv,
  * then merges the caller's own properties. Set eventName and sensorData before calling toJsonObj.
- * The result is signed in the finally block whether or not a step failed.
+ * A property that cannot be read or copied is left out; the other properties and the event name are
+ * still written. The result is signed in the finally block whether or not a step failed.
  */
 package ads.sdk.core.net.request.payload;
 
@@ -31,6 +32,13 @@
      */
     private JSONObject sensorData;
 
+    /**
+     * Reads one SDK value. The read is deferred so that its failure can be confined to its own key.
+     */
+    private interface PropertyReader {
+        Object read() throws Exception;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         elapsedMillis(true);
@@ -47,21 +55,42 @@
     public JSONObject toJsonObj() {
         try {
 
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sensorData = readPresetProperties();
             sceneTag(true, 0.25194812f, 0.30111182f);
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cv = AdSdkManager.getInstance().cvHolder.getCv();
-            sensorData.put("qfq_cv", AdUtils.isBlank(cv) ? "" : cv);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getStoredEv());
+            putSdkProperty(sensorData, "qfq_sv", new PropertyReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AdSdkManager.getInstance().getVersion();
+                }
+            });
+            putSdkProperty(sensorData, "qfq_cv", new PropertyReader() {
+                @Override
+                public Object read() throws Exception {
+                    String cv = AdSdkManager.getInstance().cvHolder.getCv();
+                    return AdUtils.isBlank(cv) ? "" : cv;
+                }
+            });
+            putSdkProperty(sensorData, "qfq_ev", new PropertyReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AdSdkManager.getInstance().getStoredEv();
+                }
+            });
             elapsedMillis(false);
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            putSdkProperty(sensorData, "qfq_dv", new PropertyReader() {
+                @Override
+                public Object read() throws Exception {
+                    return AdSdkManager.getInstance().getDv();
+                }
+            });
             // Caller properties are merged after the preset and qfq keys. A caller key that
-            // clashes with one of those is dropped, not applied.
+            // clashes with one of those is dropped, not applied. A qfq key that is null or could
+            // not be read is absent here, so a caller's value for it is kept.
             writeToJson(sensorData, this.sensorData);
 
             jsObj.put("sensorData", sensorData.toString());
             // A null eventName leaves no eventName key, since put with a null value removes the
-            // mapping.
+            // mapping. Properties lost above do not keep the name from being written.
             jsObj.put("eventName", eventName);
             shouldSkip();
         } catch (JSONException e) {
@@ -69,8 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Because every Exception is caught, a failure partway through still returns jsObj,
-            // signed here, with whatever keys were written before the failure.
+            // Reading and merging the properties absorb their own failures. Should writing to
+            // jsObj itself fail, it is still signed here with the keys written before that.
             RequestSigner.buildParams(jsObj);
         }
         return jsObj;
@@ -93,16 +122,48 @@
                     }
                     String next = it.next();
                     Object value = source.opt(next);
-                    if (!target.has(next)) {
-                        target.put(next, value);
+                    try {
+                        if (!target.has(next)) {
+                            target.put(next, value);
+                        }
+                    } catch (JSONException e) {
+                        // Only this value is skipped, e.g. NaN; later keys are still copied.
+                        reportCode(false, 0.33340758f, -1468526658);
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (JSONException e) {
-            reportCode(false, 0.33340758f, -1468526658);
+        } catch (RuntimeException e) {
+            // The walk itself broke, e.g. source was changed meanwhile. Keys copied so far stay.
             e.printStackTrace();
         }
         return target;
+    }
+
+    /**
+     * Returns the analytics SDK's preset properties, or an empty object if they are unavailable.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Puts one SDK value into target. If reading it fails, target is left as it was.
+     */
+    private void putSdkProperty(JSONObject target, String key, PropertyReader reader) {
+        try {
+            target.put(key, reader.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean shouldSkip() {
